The drawing code of the address-stop pin is harder to follow than its job requires. Half the stroke width and half the drawing width are each worked out twice, the outline and fill spell out options that match Compose's defaults, and placing the letter takes several single-use values inside one long method. Anyone adjusting the pin's proportions has to keep the repeated expressions in step by hand. Please simplify this so that each measurement has one source and the letter drawing stands apart from the pin shape. The rendered pin and the way callers construct the painter must stay exactly as they are.

The onDraw method first derives strokeWidth and teardropPadding from size.minDimension, then fills and strokes the teardrop path, and finally locates the round head and puts the letter in it. The result is sound, so this is purely a matter of readability. The trouble is that a few simple facts are written down more than once, and that the letter handling sits in the same body as the silhouette, although it needs only a centre and a radius from it.

The clearest repetition is strokeWidth * 0.5f. It appears in teardropPadding, where it keeps the outer half of the stroke inside the bounds, and again in outerLetterRadius, where it removes the inner half of the stroke from the head. The second occurrence even needs a trailing comment to say that it is half of the stroke width. These are the same quantity, so I name it halfStroke right after strokeWidth and use it in both places. In the same way, size.width / 2f is both the starting point for headRadius and the x coordinate of headCenter, so it becomes centerX.

The two drawPath calls carry arguments that say nothing. In Compose, drawPath already defaults its style to Fill, and Stroke already defaults to a miter of 4f, StrokeCap.Butt and StrokeJoin.Miter. Passing the same values makes them look like deliberate choices for this pin and costs three imports. With the defaults, the first call states only its colour and the second only its colour and stroke width, which are the things that really distinguish them. The imports of StrokeCap, StrokeJoin and Fill then have no use left, so they go too. Stroke itself is still needed.

For the letter I want a small private DrawScope extension, drawLetter, that takes headCenter and outerLetterRadius. It has to be an extension on DrawScope because both the toSp conversion and drawText depend on that receiver. I keep the parameter name outerLetterRadius, since the fontSize expression already reads it and can stay as it is. The local letter is only an alias for kind.letter, so the measure call can read the property directly. Measuring still happens on every draw, with the same style overrides.

Inside that function, textTopLeftX and textTopLeftY perform the same subtraction once per axis. Offset already supports component-wise subtraction, so headCenter minus an Offset of half the measured width and half the measured height says the same thing in one expression. I considered the integer centre that Compose offers for an IntSize, but it divides as integers. For a measured width of 11 it would give 5 instead of 5.5 and move the letter by half a pixel. The explicit division by 2f therefore has to stay.

There is one tempting further step that I leave out. Algebraically, teardropPadding + headRadius is just half the width, because the padding cancels, so headCenter could be built from centerX alone. In Float arithmetic, however, the subtraction followed by the addition may round differently in the last bit, and the present form also explains itself: the head touches the padded top edge. Keeping it means that every float operation runs on the same operands in the same order as today.

Take a draw size of 26 by 34 pixels. The present lines give a strokeWidth of 1.3, a teardropPadding of 0.65 + 1.04 = 1.69, a headRadius of 13 - 1.69 = 11.31, a headCenter of (13, 13) and an outerLetterRadius of 10.66, so the font size is about 14.5 pixels before toSp. If the measured letter box is 10 by 17, the top left is (8, 4.5). The new lines reach the same numbers: halfStroke is 0.65, centerX is 13, and (13, 13) minus (5, 8.5) is again (8, 4.5).

A size that is wider than it is high checks that the two dimensions are not mixed up. At 52 by 40 pixels, the stroke and padding follow the height: strokeWidth is 2 and teardropPadding is 1 + 1.6 = 2.6. The head follows the width, so headRadius is 26 - 2.6 = 23.4, headCenter is (26, 26) and outerLetterRadius is 22.4. With the new names, halfStroke is 1 and centerX is 26, which leads to the same values. This is why centerX must come from size.width and not from size.minDimension.

AddressStopMarker.kt constructs the painter with the kind, two colours, the letter style and the text measurer, and nothing about that constructor changes. The extension is private, so no new name becomes available to other code. A useful test renders the painter into a bitmap at a tall and at a wide size, for example the two sizes above, and compares the pixels with a rendering from the present code. It should include a letter whose measured box has an odd width or height, because that is the case where an accidental integer division would show up.

@@ -10,10 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
@@ -37,36 +34,35 @@
     override fun DrawScope.onDraw() {
         // ── 1. Teardrop geometry ────────────────────────────────────────
         val strokeWidth = size.minDimension * 0.05f
+        val halfStroke = strokeWidth * 0.5f
         // This keeps half the stroke plus a 4% margin inside the bounds so the outline is not
         // clipped; e.g. a 26-px smaller side gives stroke 1.3 and padding 0.65 + 1.04 = 1.69.
-        val teardropPadding = strokeWidth * 0.5f + size.minDimension * 0.04f
+        val teardropPadding = halfStroke + size.minDimension * 0.04f
         val outlinePath = addressStopTeardropPath(size = size, pad = teardropPadding)
 
         // ── 2. Fill and outline the pin silhouette ──────────────────────
-        drawPath(outlinePath, color = fill, style = Fill)
-        drawPath(
-            outlinePath,
-            color = surface,
-            style = Stroke(width = strokeWidth, miter = 4f, cap = StrokeCap.Butt, join = StrokeJoin.Miter),
-        )
+        drawPath(outlinePath, color = fill)
+        drawPath(outlinePath, color = surface, style = Stroke(width = strokeWidth))
 
-        // ── 3. Head medallion centre (where the letter is centred) ──────
-        val headRadius = (size.width / 2f) - teardropPadding
+        // ── 3. Letter, centred in the round head ────────────────────────
+        val centerX = size.width / 2f
+        val headRadius = centerX - teardropPadding
         // The head circle touches the padded top edge, so its centre sits one radius below the
         // padding.
-        val headCenter = Offset(x = size.width / 2f, y = teardropPadding + headRadius)
+        val headCenter = Offset(x = centerX, y = teardropPadding + headRadius)
+        // The letter is sized from the head radius inside the outline stroke.
+        drawLetter(headCenter = headCenter, outerLetterRadius = headRadius - halfStroke)
+    }
 
-        // ── 4. Letter radius: head radius inside the outline stroke ─────
-        val outerLetterRadius = headRadius - (strokeWidth * 0.5f) // half of stroke width
-
-        val letter = kind.letter
-
-        // Letter — surface-coloured. Pre-measure the glyph then centre via
-        // `drawText` with a `topLeft` Offset; that is the non-composable
-        // overload that can be invoked from a DrawScope.
+    /**
+     * Draws the kind's letter in the surface colour, centred on [headCenter] and sized from
+     * [outerLetterRadius]. The glyph is measured first, then placed with the non-composable
+     * `drawText` overload that takes a `topLeft` Offset and can be invoked from a DrawScope.
+     */
+    private fun DrawScope.drawLetter(headCenter: Offset, outerLetterRadius: Float) {
         val measured =
             textMeasurer.measure(
-                text = letter,
+                text = kind.letter,
                 style = letterStyle.copy(
                     color = surface,
                     fontSize = (outerLetterRadius * 1.36f).toSp(),
@@ -77,8 +73,7 @@
             )
         // Subtracting half the measured box centres it on the head; the box includes the font's
         // line metrics, so the glyph's visual centre follows that font.
-        val textTopLeftX = headCenter.x - (measured.size.width / 2f)
-        val textTopLeftY = headCenter.y - (measured.size.height / 2f)
-        drawText(textLayoutResult = measured, topLeft = Offset(textTopLeftX, textTopLeftY))
+        val halfBox = Offset(x = measured.size.width / 2f, y = measured.size.height / 2f)
+        drawText(textLayoutResult = measured, topLeft = headCenter - halfBox)
     }
 }
